The downloaded issues screen lists every issue as one flat line of the form "publicationId / issueId". With several publications and many issues each, the publication id is repeated on every line and there is no way to hide the publications you are not interested in. The list should be grouped under one header per publication. The header shows how many issues it holds, and tapping it collapses or expands them. Issue lines should then show only the issue id. The collapsed state should survive a rotation or a return from the back stack.

Today onCreateView builds a single vertical LinearLayout. For every id from storageManager.getPublicationIds() it walks storageManager.getDownloadedIssues(publicationId) and adds one TextView per issue directory, labelled publicationId + " / " + issueId. Nothing marks where one publication's issues end and the next begin, except that the prefix changes. The prefix is the same on every line of a run, so it takes up most of each line without telling the reader anything new. There is also no way to shorten the list: with two or three publications downloaded, you scroll past all of them to reach the one you want.

What I want is a two-level layout. Each publication gets a header line with its id and the number of its downloaded issues. Under it sits a nested vertical LinearLayout holding that publication's issue lines, and those lines now carry just the issue id. Tapping the header toggles the nested layout between View.VISIBLE and View.GONE. Tapping an issue line still calls navigator.openIssue(getActivity(), publicationId, issueId) exactly as before. The ids passed are the same final locals, so navigation does not change.

The nested layout also solves a small problem. I want no header at all for a publication with nothing downloaded. To know that before adding the header, I would otherwise need the concrete type getDownloadedIssues returns, whether that is an array or a collection. The loop only uses it in a for-each, and I would rather not depend on more than that. So I fill the section first, then read section.getChildCount(). If it is zero I skip the publication with continue. Otherwise the same number becomes the count in the header, which avoids a second call to storageManager or a separate counter.

Because headers and sections are only added for publications with at least one issue, the later check list.getChildCount() == 0 still means exactly "no issue anywhere". The my_issues_empty line appears in the same cases as before. The comment above that check currently explains the count in terms of issue lines. I reword it to say that sections only exist for non-empty publications, so it stays true.

For the collapsed state I keep an ArrayList<String> of collapsed publication ids as an instance field. I chose ArrayList over a Set because Bundle has putStringArrayList and getStringArrayList, which need no conversion, and the list is tiny. onCreate restores it from savedInstanceState when one is present. A new onSaveInstanceState writes it back under a private key. I read it in onCreate rather than onCreateView because onCreate already runs first and owns the setup. More importantly, when the fragment comes back from the back stack, onCreateView runs again on the same instance without a saved state. The field already holds the user's choice then, and the rebuilt view honours it. The click listener updates the field and the visibility together, so the two never disagree. collapsedPublications.remove returns true when the id was there, which means "expand". Otherwise I add the id and hide the section.

I considered a full ExpandableListView or a RecyclerView with view types. That would throw away the hand-built ScrollView this screen deliberately uses: it is opaque, clickable and sits over the home screen. It would also be far more code than a toggle on a LinearLayout. The number of downloaded issues on a device is small, so building every line eagerly is fine, as it is today.

The header reuses newLine, so it gets the same 16 dp padding, and I make it bold with setTypeface(header.getTypeface(), Typeface.BOLD) so it stands apart from the issue lines. The label format is publicationId + " (" + count + ")". It is built in code like the current "publicationId / issueId" text, so no new string resource is needed. The only new imports are android.graphics.Typeface and java.util.ArrayList. The class Javadoc describes one "publicationId / issueId" line per issue and the file header comment one padded line per issue, so they need rewording to describe grouped sections.

Take an example with publications "a" and "b", where "a" has downloaded directories named 2024-01-02 and 2024-01-01 (in that order from getDownloadedIssues) and "b" has none. Under the present lines the screen shows two lines, "a / 2024-01-02" and "a / 2024-01-01", and "b" contributes nothing. Under the new lines it shows a bold "a (2)" followed by "2024-01-02" and "2024-01-01", and "b" still contributes nothing. After a tap on "a (2)", only the header remains. Rotating then restores the list with "a" still collapsed. If neither publication had issues, both versions show the single my_issues_empty line.

Some edge cases. An id can stay in collapsedPublications after all of its issues are gone. That is harmless, because it only hides a section that is never built, and it will apply again if that publication gets issues later. Publication order and issue order within a publication come straight from the storage manager as before. The file's comment about most recent first within a publication therefore still depends on getDownloadedIssues, probably sorted there, and I keep that wording. The directory name is still taken as the issue id.

A test should check several things. A publication with no directories produces no header. The header text carries the right count. Tapping a header hides and then shows its issue lines. Tapping an issue line still calls openIssue with the publication and directory name. The collapsed set survives a save and restore through the Bundle. The empty state should still appear only when no publication has issues.

@@ -1,13 +1,16 @@
 /*
  * Lists the downloaded issues on a screen over the home, reading them from the storage manager
  * each time the view is created. onCreateView walks every publication id and each of its
- * downloaded issue directories, adding one padded line per issue. Tapping a line asks the
+ * downloaded issue directories, adding a bold header per publication that has issues and one
+ * padded line per issue under it. Tapping a header collapses or expands its issues; the collapsed
+ * publications are kept in the saved state. Tapping an issue line asks the
  * IssueCallbacks navigator to open that publication and issue. With no issues at all, a single
  * my_issues_empty line is shown instead. The fields are injected in onCreate, before onCreateView
  * reads them.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ralsavia.reader.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -31,8 +35,9 @@
 import navigation.IssueCallbacks;
 
 /**
- * The issues downloaded on this device, one line each ("publicationId / issueId"), most recent
- * first within a publication; a tap opens the issue.
+ * The issues downloaded on this device, grouped under a "publicationId (count)" header per
+ * publication and shown one issue id per line, most recent first within a publication; a tap on a
+ * header collapses or expands its issues, a tap on an issue opens it.
  */
 public class MyIssuesFragment extends Fragment {
 
@@ -42,10 +47,21 @@
     @Inject
     IssueCallbacks navigator;
 
+    private static final String STATE_COLLAPSED = "my.issues.collapsed";
+
+    // Publication ids whose issues are hidden under their header.
+    private final ArrayList<String> collapsedPublications = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentRegistry.getComponent().injectMyIssuesFragment(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPublications.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -53,11 +69,13 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (final String publicationId : storageManager.getPublicationIds()) {
+            final LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
             for (File issueDir : storageManager.getDownloadedIssues(publicationId)) {
                 // The directory name is taken as the issue id, the same match ReaderActivity uses
                 // to find a downloaded issue.
                 final String issueId = issueDir.getName();
-                TextView item = newLine(publicationId + " / " + issueId);
+                TextView item = newLine(issueId);
                 item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -65,11 +83,30 @@
                         navigator.openIssue(getActivity(), publicationId, issueId);
                     }
                 });
-                list.addView(item);
+                section.addView(item);
             }
+            if (section.getChildCount() == 0) {
+                continue;
+            }
+            TextView header = newHeader(publicationId, section.getChildCount());
+            section.setVisibility(collapsedPublications.contains(publicationId) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPublications.remove(publicationId)) {
+                        section.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPublications.add(publicationId);
+                        section.setVisibility(View.GONE);
+                    }
+                }
+            });
+            list.addView(header);
+            list.addView(section);
         }
-        // Counting the children after both loops shows whether any issue was found across all
-        // publications.
+        // A header and section are only added for a publication with at least one issue, so
+        // counting the children after the loop shows whether any issue was found at all.
         if (list.getChildCount() == 0) {
             list.addView(newLine(getString(R.string.my_issues_empty)));
         }
@@ -79,6 +116,21 @@
         root.setClickable(true);
         root.addView(list);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedPublications);
+    }
+
+    /**
+     * A publication header: the id and its number of downloaded issues, in bold.
+     */
+    private TextView newHeader(String publicationId, int issueCount) {
+        TextView header = newLine(publicationId + " (" + issueCount + ")");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
     }
 
     /**
